The read-only set view over a TrieMap is chosen by a bare integer: 0 means the entry view, and anything else means the key view. Code that builds these views has to pass those literal numbers and remember what they mean, and code that receives such a set cannot ask which view it is holding. Add named kind values, plus a way to build each view directly from a map and a way to ask a view whether it holds keys or entries. Existing construction with 0 and 1 must behave exactly as it does today.

Today the class takes its meaning entirely from the int it is constructed with. In contains, case 0 treats the argument as a Map.Entry and checks that the map holds the key with an equal value, falling back to containsKey when the stored value is null. The default branch just asks map.containsKey. getSize returns entryCount for both branches. iterator builds eight TypedNodeCursor objects, built with 0 for case 0 and with 1 otherwise, and hands them to a TrieMapIterator over map.node. So the set is one class with two personalities, and the switch on this.kind is what selects between them.

The weak spot is the selector itself. The only way to get an entry view is to write new MapViewSet(map, 0), and the only way to get a key view is to write new MapViewSet(map, 1) or any other non-zero number. In the program, the hash map that hands these views out does exactly that, with literal 1 and 0 on two lines, and nothing at those lines says which is which. Once a MapViewSet escapes into other code, that code can read the public kind field, but it then has to know that 0 means entries and that every other value means keys, a rule that lives only in the switch statements and the header comment.

What I want is small: two named kind values, ENTRIES equal to 0 and KEYS equal to 1; static factories entriesOf and keysOf that take a TrieMap and return the matching view; and an isKeyView method that answers the question a holder of the set actually has. The switch labels in contains, getSize and iterator then read case ENTRIES instead of case 0, so the name and the behaviour sit side by side. Because ENTRIES is a static final int initialised with a literal, it is a compile-time constant and is allowed as a case label, and the compiled switch is the same as before.

I considered turning the kind into an enum, which the two-way switch almost invites. That would change the type of the public kind field and the constructor signature, and the map class calls the constructor with plain ints, so it would stop compiling. Adding named int constants keeps every existing call valid and gives new callers the readable form. I also considered rejecting kinds other than 0 and 1 in the constructor, but the class documents that any other kind behaves as a key view, so a check would change behaviour for no gain in this task; I leave that rule intact and spell it out next to KEYS instead.

isKeyView is defined as kind != ENTRIES rather than kind == KEYS. That is deliberate: the switches treat everything that is not 0 as the key view, so the accessor has to agree with them. A set built with kind 7 tests for keys in contains and iterates with TypedNodeCursor(1), and isKeyView must say true for it. Defining it as equality with KEYS would make the accessor lie for exactly the sets it is supposed to describe.

I leave the TypedNodeCursor arguments as the literals 0 and 1. They are values passed to another class, and although the header comment says they match the kind, I would rather not tie the cursor's own numbering to the view constants by name; that correspondence is probably true, but it belongs to the cursor, not to this view. Likewise getSize keeps both branches returning entryCount; only the label changes.

For examples: today new MapViewSet(map, 0) gives a set whose contains accepts a Map.Entry whose key maps to an equal value and rejects a bare key, and new MapViewSet(map, 1) gives a set whose contains accepts the key itself. After the change, entriesOf(map) produces a set with kind 0 that behaves exactly like the first, and keysOf(map) produces one with kind 1 that behaves exactly like the second; isKeyView returns false and true respectively. new MapViewSet(map, 0) and new MapViewSet(map, 1) still compile and produce the same objects they do now, so the map's own entry and key views are unaffected.

The header comment currently describes the kinds only by number, so it has to mention the names and the new entry points, otherwise it steers readers back to the magic values. I rewrite it to name ENTRIES and KEYS alongside 0 and 1, to keep the "any other kind" rule, and to mention the factories and the accessor, while keeping the sentences about size and iteration as they are.

A test should pin down that ENTRIES is 0 and KEYS is 1, so the map's existing literal calls keep matching the named views; that entriesOf and keysOf return sets whose kind and map fields are what was passed in; that isKeyView is false for entriesOf and true for keysOf and for an arbitrary kind such as 7; and that contains on an entriesOf view accepts an entry for a key mapped to null while the keysOf view accepts that key directly, mirroring the current switch branches.

@@ -1,8 +1,9 @@
 /*
- * Presents a TrieMap as a read-only set whose kind picks the view: with kind 0, contains tests for
- * a map entry, and with any other kind it tests for a key. The size is the map's entryCount for
- * both kinds. iterator walks map.node with a fresh array of eight TypedNodeCursor objects, each
- * built with 0 or 1 to match the kind.
+ * Presents a TrieMap as a read-only set whose kind picks the view: with kind ENTRIES (0), contains
+ * tests for a map entry, and with KEYS (1) or any other kind it tests for a key. entriesOf and
+ * keysOf build each view without spelling out the kind, and isKeyView reports which one a set is.
+ * The size is the map's entryCount for both kinds. iterator walks map.node with a fresh array of
+ * eight TypedNodeCursor objects, each built with 0 or 1 to match the kind.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
 import java.util.Map;
 
 public final class MapViewSet extends BaseReadOnlySet implements ImmutableView {
+    /** Kind value that makes the view hold the map's entries. */
+    public static final int ENTRIES = 0;
+
+    /**
+     * Kind value that makes the view hold the map's keys. Any kind other than {@link #ENTRIES}
+     * behaves the same way; this is the value to pass when a key view is wanted.
+     */
+    public static final int KEYS = 1;
+
     public final int kind;
     public final TrieMap map;
 
     @Override
     public boolean contains(Object element) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // An entry matches when the map holds its key with an equal value; a null entry
                 // value matches only if containsKey also finds the key, which separates a key
                 // mapped to null from one that get does not find.
@@ -46,7 +56,7 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 return this.map.entryCount();
             default:
                 return this.map.entryCount();
@@ -56,7 +66,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case ENTRIES: {
                 // A new cursor array is built on every call, so separate iterators never share
                 // cursor objects.
                 NodeCursor[] cursors = new NodeCursor[8];
@@ -80,4 +90,28 @@
         this.kind = i;
         this.map = map;
     }
+
+    /**
+     * Returns a read-only view of the entries of the given map, the same view that kind
+     * {@link #ENTRIES} selects.
+     */
+    public static MapViewSet entriesOf(TrieMap map) {
+        return new MapViewSet(map, ENTRIES);
+    }
+
+    /**
+     * Returns a read-only view of the keys of the given map, the same view that kind
+     * {@link #KEYS} selects.
+     */
+    public static MapViewSet keysOf(TrieMap map) {
+        return new MapViewSet(map, KEYS);
+    }
+
+    /**
+     * Tells whether this view holds keys rather than entries. Every kind other than
+     * {@link #ENTRIES} is a key view, matching how contains and iterator treat it.
+     */
+    public boolean isKeyView() {
+        return this.kind != ENTRIES;
+    }
 }
